The text field does more work than it needs to on paths that run constantly. Formatting a mode 20 amount rebuilds the string by inserting at the front, one character at a time. Every password update builds a new string of asterisks. Each focused paint asks for the line height again. The caret-blink check reads the clock even for fields that can never blink. This matters on slow handsets, where typing and blinking happen every frame. The field should format, mask and draw exactly as it does now, just with less work per call.

The hot paths in this class are easy to find. `paint` runs on every repaint of a focused field. `toggleCaret` is polled to drive the blink. `setString` runs on every value that comes back from the editor or is set by the program, and it does the mode 20 formatting and the password masking each time. None of these is expensive once, but on a handset they add up, and each has an obvious waste.

Start with mode 20 in `setString`. The loop walks the text backwards and calls `digits.insert(0, ch)` for every digit. When the count reaches `places`, it calls `digits.insert(0, '.')`. Then `deleteCharAt(0)` strips leading zeros, and `insert(0, '0')` pads plus another point insert in front. Every insert or delete at index 0 shifts the whole buffer, so a value with n digits costs roughly n squared character moves. The buffer never grows past its initial capacity of `text.length() + 3`, though.

The result is simple to describe directly. It has an integer part: the digits before the last `places` digits, with leading zeros dropped but at least one digit kept, or "0" if there are none. When `places` is above zero, a point and the last `places` digits follow, padded with zeros in front. With `places` at zero the old code never inserts a point, because `++count == 0` can never be true. The minimum count becomes 1, so it gives the integer without leading zeros, or "0". I want the same answer for any `decimalPlaces`, not only 2.

So the new code makes one forward pass that copies the digits into a `char[]` sized to the text. It finds where the integer part ends (`intEnd = count - places`) and moves a start index past leading zeros while more than one integer digit remains. It then fills an output array of exactly the right length with `System.arraycopy` and a short loop over the fraction. The fraction loop runs from `intEnd` to `count - 1`, which is always `places` iterations. Indexes below zero become '0', and that is the zero padding. No buffer shifts, and no growth.

Checking the traces from the comment against the new lines: "5" gives count 1 and intEnd -1. The integer part is "0" and the fraction loop yields '0' then '5', so the result is "0.05". The old code got there through "5", "05", ".05" and then "0.05". "0012" gives count 4 and intEnd 2. The strip loop skips exactly one zero, because after that `intEnd - intStart` is 1, so the result is "0.12". "1a2" collects "12", so intEnd is 0 and the result is "0.12". Text with no digits gives count 0, and the fraction loop pads two zeros to give "0.00". A longer input like "123456" took six front inserts plus a point insert before. Now it is one copy of four integer digits and two fraction digits, giving the same "1234.56". I leave the following `text.length() > originalLength` check and its `editor.getCaretPosition()` call as they are, since that is not part of the cost I am removing.

Password masking is the second piece of `setString`. Each call allocates a `StringBuffer` and appends one '*' per character. Consecutive values often have the same length, for example when the editor is opened and confirmed without changes and the same value is set again. So I keep the last mask in a private field and rebuild it from a `char[]` only when the length differs. The masked text handed to `setText` has the same content as before. The only difference is that it may be the same `String` instance as last time, and I expect `setText` to treat that no differently, though that is probably worth checking. `passwordText` still holds the real value, so `getString` keeps returning the unmasked text. The password test that sets "an123", cancels, confirms and expects "an123" back is unaffected.

For `paint`, the caret branch asks `getLineHeight()` on every frame while the caret is visible. It also recomputes `width` before it knows whether a caret will be drawn at all. The line height only changes when the font changes. So I store it in a private `caretHeight` when `layoutLines` computes it for the one-line minimum, which that method already does. `paint` reads the stored value and falls back to `getLineHeight()` once, caching the result, when the value is still 0. That happens before the first layout, or when `layoutLines` took its early return after the height limit raised `contentHeight` and never reached the line-height check.

The width is now computed only in the centred branch. The left-aligned position `x + contentWidth + 2` moves into an explicit else, so it is not assigned and then overwritten. The redundant `focused` test inside the else of `lockedInput || !focused` goes away. The documented example still holds: borders 0 and 100 with contentWidth 40 give 0 + 50 + 20 + 2 = 72.

The cached height must not go stale. The font is the only input to the line height that this class touches, and it changes through `applyStyle` and, when still null, in `layoutLines`. Both `applyStyle` overloads therefore reset `caretHeight` to 0 after calling super. The next paint or layout then picks up the new height. This keeps the caret correct even if a style is applied and the field repaints before it is laid out again. Before, that case was correct only because the height was asked for every time.

In `layoutLines` I call `getLineHeight()` once at the end, into a local. I use it both for the minimum-height check and to fill `caretHeight`, instead of calling it twice as the current lines do. The early return after the height limit stays exactly where it is, along with its comment, because the behaviour it describes does not change. I do not touch the `widthLimit` and `heightLimit` resolution. Layout is not the per-frame path, and reworking it would not serve this goal.

`toggleCaret` currently calls `System.currentTimeMillis()` for every focused field before checking `blinkEnabled` and `lockedInput`. A locked field therefore pays for a clock read on every poll and then returns false anyway. I fold the three guards into one early return before the clock is read. The remaining logic flips only when more than 500 ms have passed and returns true only then. Its results are the same for every combination of focused, blink, locked and elapsed time, so the comment above it stays true.

I considered keeping the `StringBuffer` in mode 20 and only reversing the scan to append at the end. That still needs an insert for the point and front inserts or deletes for the zeros, and the result would be just as long and less clear. Writing into exact-size arrays makes the structure of the answer explicit: integer part, point, padded fraction. The new comment in `setString` says so, the stale "places is the minimum digit count" comment goes, and the traces in the method comment are restated as plain results.

A test should pin down the mode 20 outputs for "5", "0012", "1a2", a text with no digits, and a long value such as "123456". It should also cover a value with several leading zeros and a long integer part. A password field should show a string of asterisks as long as the value and still return the real value from `getString`, including after two values of the same length in a row. A locked field's `toggleCaret` should return false.

@@ -39,6 +39,14 @@
 	 * Real value of a password field, while the inherited text holds one '*' per character.
 	 */
 	private String passwordText;
+	/**
+	 * Caret line height from the last layout or paint, 0 until known or after a style change.
+	 */
+	private int caretHeight;
+	/**
+	 * Last asterisk string shown for a password field, reused while the length stays the same.
+	 */
+	private String maskText;
 	private String label;
    
 	private int decimalPlaces = 2;
@@ -91,9 +99,10 @@
 	}
 	
 	/**
-	 * Null or empty text skips formatting. Mode 20 traces with two places: 5 becomes 05, gets its
-	 * point at count 2 as .05, then becomes 0.05. 0012 scans to 00.12 and loses one leading zero
-	 * to give 0.12. 1a2 skips the letter and gives 0.12. Text with no digits gives 0.00.
+	 * Null or empty text skips formatting. Mode 20 keeps only the digits and, with two places,
+	 * 5 gives 0.05, 0012 loses one leading zero to give 0.12, 1a2 skips the letter and gives
+	 * 0.12, and text with no digits gives 0.00. A password mask is reused while the length of
+	 * the value stays the same.
 	 */
 	public final void setString(String text) {
 		if (text != null && text.length() > 0) {
@@ -103,33 +112,41 @@
 				// keep only the digits and format them with a fixed number of decimal places
 				int originalLength = text.length();
 				int places = decimalPlaces;
-				StringBuffer digits = new StringBuffer(text.length() + 3);
+				// One forward pass copies the digits in order, so nothing is shifted while
+				// scanning.
+				char[] digits = new char[originalLength];
 				int count = 0;
-				int pos = text.length();
-				while (--pos >= 0) {
+				for (int pos = 0; pos < originalLength; pos++) {
 					char ch = text.charAt(pos);
 					if (ch >= '0' && ch <= '9') {
-						digits.insert(0, ch);
-						if (++count == places) {
-							digits.insert(0, '.');
-						}
+						digits[count++] = ch;
 					}
 				}
-				// From here places is the minimum digit count, one integer digit plus the
-				// fraction, so 3 for two places.
-				places++;
-				while (count > places && digits.charAt(0) == '0') {
-					digits.deleteCharAt(0);
-					count--;
-				}
-				while (count < places) {
-					digits.insert(0, '0');
-					count++;
-					if (count == places - 1) {
-						digits.insert(0, '.');
+				// Digits before intEnd form the integer part. Leading zeros go, but one
+				// integer digit always stays.
+				int intEnd = count - places;
+				int intStart = 0;
+				while (intEnd - intStart > 1 && digits[intStart] == '0') {
+					intStart++;
+				}
+				int intLength = intEnd > 0 ? intEnd - intStart : 1;
+				char[] out = new char[intLength + (places > 0 ? places + 1 : 0)];
+				int o = 0;
+				if (intEnd > 0) {
+					System.arraycopy(digits, intStart, out, 0, intLength);
+					o = intLength;
+				}
+				else {
+					out[o++] = '0';
+				}
+				if (places > 0) {
+					out[o++] = '.';
+					// the fraction is the last places digits, padded with zeros in front
+					for (int i = intEnd; i < count; i++) {
+						out[o++] = i < 0 ? '0' : digits[i];
 					}
 				}
-				text = digits.toString();
+				text = new String(out);
 				if (text.length() > originalLength) {
 					if (editor != null) {
 						editor.getCaretPosition();
@@ -145,20 +162,33 @@
 		if (passwordMode) {
 			passwordText = text;
 			if (text != null) {
-				StringBuffer buff = new StringBuffer(text.length());
-				for (int i = 0; i < text.length(); i++) {
-					buff.append('*');
-				}
-				text = buff.toString();
+				text = maskOf(text.length());
 			}
 		}
 		setText(text);
 	}
+
+	/**
+	 * Returns one '*' per character, rebuilt only when the length differs from the last mask.
+	 */
+	private String maskOf(int length) {
+		String mask = maskText;
+		if (mask == null || mask.length() != length) {
+			char[] stars = new char[length];
+			for (int i = 0; i < length; i++) {
+				stars[i] = '*';
+			}
+			mask = new String(stars);
+			maskText = mask;
+		}
+		return mask;
+	}
   
     /**
      * The caret is one line high and 2 pixels past the content, at rightBorder when right-aligned,
      * or past centred content. With borders 0 and 100 and contentWidth 40 it lands at 0 + 50 + 20
-     * + 2 = 72.
+     * + 2 = 72. The caret height comes from the last layout and is asked for again only when a
+     * style change or a layout that returned early left it unknown.
      */
     public final void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         if (lockedInput || !focused) {
@@ -166,19 +196,26 @@
             
         }
         else {
-            int width = rightBorder - leftBorder;
             super.paint(x, y, leftBorder, rightBorder, g);
-            if (caretVisible &&  focused) {
+            if (caretVisible) {
                 g.setColor(caretRgb);
                 // paint caret
-                int xCaret = x + contentWidth + 2;
+                int xCaret;
                 if (rightAligned) {
                     xCaret = rightBorder;
                 }
                 else if (centered) {
-                    xCaret = leftBorder + (width >> 1) + (contentWidth >> 1) + 2;
+                    xCaret = leftBorder + ((rightBorder - leftBorder) >> 1) + (contentWidth >> 1) + 2;
                 }
-                g.drawLine(xCaret, y, xCaret, y + getLineHeight());
+                else {
+                    xCaret = x + contentWidth + 2;
+                }
+                int height = caretHeight;
+                if (height <= 0) {
+                    height = getLineHeight();
+                    caretHeight = height;
+                }
+                g.drawLine(xCaret, y, xCaret, y + height);
             }
         }                
        
@@ -212,8 +249,10 @@
                 return;
             }                        
         }
-        if (contentHeight < getLineHeight()) {
-            contentHeight = getLineHeight();
+        int lineHeight = getLineHeight();
+        caretHeight = lineHeight;
+        if (contentHeight < lineHeight) {
+            contentHeight = lineHeight;
            
         }
     }
@@ -224,6 +263,7 @@
   
     public final void applyStyle(Style style) {
         super.applyStyle(style);
+        caretHeight = 0;
         if (font == null) {
             font = Font.getDefaultFont();
         }
@@ -235,6 +275,7 @@
      */
     public final void applyStyle(Style style, boolean active) {
         super.applyStyle(style, active);
+        caretHeight = 0;
         Color caretColor = style.getColor(30);
         if (caretColor != null) {
             caretRgb = caretColor.getRgb();
@@ -255,19 +296,14 @@
      * so the caller can repaint. Unfocused, non-blinking or locked fields return false.
      */
     public final boolean toggleCaret() {
-        if (!focused) {
+        if (!focused || !blinkEnabled || lockedInput) {
             return false;
         }
         long time = System.currentTimeMillis();
-        if (blinkEnabled && !lockedInput) {
-            if (time - lastBlinkTime > 500) {
-                lastBlinkTime = time;
-                caretVisible = !caretVisible;
-                return true;
-            }
-        }
-        else {
-            return false;
+        if (time - lastBlinkTime > 500) {
+            lastBlinkTime = time;
+            caretVisible = !caretVisible;
+            return true;
         }
         return false;
     }
